When a game is installed or uninstalled and the database write for its download row fails, the exception leaves the package receiver. The rest of the handling is skipped: on install listeners hear nothing, and on uninstall the game list is not brought up to date, although the package really has changed on the device. A failed write to the download row should no longer stop that follow-up work, and the log should say which package and which operation failed. A package broadcast that arrives without a package name is ignored silently today; it should leave a warning too.

The receiver does two jobs for each broadcast it acts on. It first writes to the download table, then turns to the installed-games side. On install it puts status 1 into a ContentValues and calls update on DownloadInfoStore with the pagename condition; the existing comment below says listeners are notified on every install. On a real uninstall it calls delete with the same condition and then deals with the game list. Nothing surrounds either database call, so the second job depends entirely on the first one succeeding.

That dependency is the wrong way round. A package broadcast reports something that has already happened on the device. If the download row cannot be written because storage is full or the database is locked, the game is still installed, or still gone. Yet a SQLException from update or delete goes straight out of onReceive, and an uncaught exception there brings down the app process on Android. The comment promising a notification on every install is then untrue in exactly that case.

I want each database call to have its own try block, with the installed-games handling left after it. One try around the whole of onReceive would be shorter and would stop the crash, but it would still skip the follow-up work, which is half of the problem. Moving the follow-up ahead of the database write would also decouple the two, but it changes the order on the healthy path, and a listener that reads the download status would then probably see the old value. Keeping the order and containing the failure where it occurs is the smaller change in behaviour.

For the type to catch I choose android.database.SQLException. It is the unchecked parent of SQLiteException, so it covers the full-disk, locked and corrupt-file cases. I don't want to catch RuntimeException, because a null pointer or a bad cast is a programming mistake and should stay loud. Whether the store already swallows some of these errors, or runs its work on another thread, still has to be checked; if it does, the catch is harmless but those failures need attention there instead.

Take an install broadcast for package:com.some.game while storage is full, with update throwing. Under the present lines the exception leaves onReceive before the AppContext is even fetched. With the new lines the log gets an error reading "Could not mark download of com.some.game as installed" together with the stack trace, and execution carries on to the AppContext line and what follows. The uninstall case works the same way: the log names com.some.game as the uninstalled package whose row could not be deleted, and the isLoadingShown check is then reached as usual.

The other quiet spot is getPackageName. With no data on the intent it returns null, and both branches test for null and do nothing, so a broadcast that was ignored looks the same as one that never came. I add an else branch that logs a warning with the intent's action, for example "No package name in broadcast android.intent.action.PACKAGE_REMOVED". The null return stays, so the decision to skip is the same as before. The method's comment should mention the warning, since it describes what happens in that case.

A failed write is not repaired by any of this. After a failed update the row keeps its previous status, and after a failed delete the row remains. I don't add a retry: a receiver has little time to work in, and a second attempt against a full disk would most likely fail too. Recording the package name at least makes the stale row explicable. A replacement during an update still skips the removal branch, because the replacing test is untouched.

A test should make the store throw a SQLiteException from update and check that onReceive returns normally and that listeners are still notified. The matching uninstall test should throw from delete, with the loading state shown, and check that the game is still taken off the list. It is also worth pinning down that a different runtime exception from the store still propagates, and that an intent without data touches neither store.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
+import android.util.Log;
 
 import com.du91.mobilegameforum.AppContext;
 import com.du91.mobilegameforum.store.ad.DownloadInfoStore;
@@ -19,15 +21,20 @@
 
 public class PackageMonitor extends BroadcastReceiver {
 
+    private static final String TAG = "PackageMonitor";
+
     /**
      * Package broadcasts carry a package: URI whose scheme-specific part is the bare name, e.g.
-     * package:com.some.game gives com.some.game; returns null when the intent has no data.
+     * package:com.some.game gives com.some.game; logs a warning and returns null when the intent
+     * has no data.
      */
     private static String getPackageName(Intent intent) {
         Uri data = intent.getData();
         String pkg = null;
         if (data != null) {
             pkg = data.getSchemeSpecificPart();
+        } else {
+            Log.w(TAG, "No package name in broadcast " + intent.getAction());
         }
         return pkg;
     }
@@ -37,11 +44,17 @@
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
             String pkgName = getPackageName(intent);
             if (pkgName != null) {
-                // mark downloadInfo as installed
-                ContentValues values = new ContentValues();
-                values.put("status", 1);
-                DownloadInfoStore.getInstance().update(context, DownloadInfoTable.class, values,
-                        "pagename = ?", new String[]{pkgName});
+                // The package is on the device whatever happens to its download row, so a failed
+                // update is logged and the installed-games handling below still runs.
+                try {
+                    // mark downloadInfo as installed
+                    ContentValues values = new ContentValues();
+                    values.put("status", 1);
+                    DownloadInfoStore.getInstance().update(context, DownloadInfoTable.class, values,
+                            "pagename = ?", new String[]{pkgName});
+                } catch (SQLException e) {
+                    Log.e(TAG, "Could not mark download of " + pkgName + " as installed", e);
+                }
                 AppContext appContext = (AppContext) context.getApplicationContext();
                 // Listeners are notified on every install, but the package is uploaded only while
                 // the app context reports its loading state as shown.
@@ -56,9 +69,16 @@
             // skipping that case keeps the download row of an app that is only being replaced.
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (pkgName != null && !replacing) {
-                // remove downloadInfo
-                DownloadInfoStore.getInstance().delete(context, DownloadInfoTable.class,
-                        "pagename = ?", new String[]{pkgName});
+                // A row that cannot be deleted must not keep an uninstalled game in the list, so
+                // the failure is logged and the game list handling below still runs.
+                try {
+                    // remove downloadInfo
+                    DownloadInfoStore.getInstance().delete(context, DownloadInfoTable.class,
+                            "pagename = ?", new String[]{pkgName});
+                } catch (SQLException e) {
+                    Log.e(TAG, "Could not delete the download row of uninstalled package "
+                            + pkgName, e);
+                }
                 AppContext appContext = (AppContext) context.getApplicationContext();
                 // When the loading state is not shown, the game list is left as it is.
                 if (appContext.isLoadingShown()) {
